When a cover or video upload on the quick course screen cannot go through, the user gets no usable explanation. If the device has no app able to pick a file, confirming the dialog can crash the screen. A picked entry that carries no file address is still sent off for upload, and an upload that finishes without a usable address leaves the form unchanged in silence. In each of these cases the user should get a short message in Chinese saying what went wrong, naming the file where its name is known. Successful uploads must behave as they do today.

The upload path on this screen has three points where something can go wrong and the activity itself does nothing about it. All three sit between the tap on an upload button and the moment a URL lands in the form, so I treat them as one problem: the user asks for a file to be attached, it is not attached, and the screen does not say why.

The first point is opening the picker. Both dialog listeners call launcher.launch directly with the intent from SelectFolderEvent.getFileSelectIntent. If nothing on the device can handle that intent, Android throws ActivityNotFoundException, and neither listener catches it, so it escapes from a click handler. Whether the intent is wrapped in a system chooser, which would show its own empty state instead of throwing, still has to be checked. Catching the exception is right in either case, because it costs nothing when it never fires.

The second point is the picked URI. For a single pick the callback hands the intent's data URI to upload, and for several it hands over each ClipData item's URI. Either can be null: an intent may come back without data, and a ClipData item may hold only text. Today upload wraps that null in a FileUpload and starts the request with a progress dialog. What the view model does with it I would have to check, but it cannot upload a file it has no address for, so the failure probably surfaces later and less clearly.

The third point is the one most likely to confuse. When the request succeeds but getOssOriUrl is empty, the condition is false and there is no other branch. The existing comment even says so: nothing changes on screen and nothing is stored. A user who picked a cover sees the upload end and the form look exactly as before, and can reasonably go on to save a course believing the cover is attached.

For the picker I put the launch in one small method, openUploadPicker, used by both listeners. Writing the same try and catch twice inside anonymous classes would invite the two texts to drift apart. I catch only ActivityNotFoundException and not a broader type, since any other exception from the launcher would be a programming mistake that should stay loud.

The null check belongs at the top of upload, not in the callback. Both the single and the multiple branch go through that method, so one check covers them, and a bad entry among several good ones is turned down while the loop carries on with the rest. A result with no data intent at all still returns silently. That is what a cancelled pick normally looks like, and telling someone off for pressing back would be worse than saying nothing.

For the missing URL I add an else to the existing condition and leave the success branch in place. The message says whether a cover or a video failed, using the same isClickView comparison that the success branch uses, so the two always agree on what the file was meant for. It includes the document's display name when there is one, which matters when several files were picked together. DocumentFile can return null for the name, and in that case the text simply leaves it out so that the word null never reaches the user.

Two examples show the difference. Take a cover named a.png whose upload comes back with an empty ossOriUrl. Under the present lines the condition is false and nothing happens. Under the new ones the user reads 封面“a.png”上传失败，请重新选择文件, and no cover is set, just as before. Now take three picked entries where the second has a null URI. At present all three start a request. Afterwards the first and third do, and the second yields 无法读取所选文件，请重新选择 without a progress dialog being created for it.

I use a plain Android Toast with the long duration. The file already has UiUtils.showAckDialog, but that asks for a confirmation, and here there is nothing to confirm; several failures from one multiple pick would also stack dialogs on top of each other. The success callback already touches views, so showing a Toast from it is on the right thread. The screen is opened from MySelfCreatorCourseActivityT with eventType 180 and from RapidCourseSetUpAdapterT with 182, and neither has to pass anything different.

Two comments need mending: the one saying an empty result does nothing, and the one saying each picked item starts an upload. A test should pin down that a launcher throwing ActivityNotFoundException leaves the activity alive with a message, that a null URI never reaches requestUpload, that an empty URL produces a message with and without a file name while imageUrl and overviewVideo keep their values, and that a result with a real URL shows no message at all.

@@ -13,6 +13,7 @@
 import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 import androidx.documentfile.provider.DocumentFile;
@@ -279,7 +281,7 @@
                 @Override
                 public void onClick(View view, LDialog dialog) {
                     //进入相册
-                    launcher.launch(SelectFolderEvent.getFileSelectIntent(strArr));
+                    openUploadPicker(strArr);
                 }
             });
         });
@@ -292,13 +294,14 @@
             UiUtils.showAckDialog(AddNewRapidCourseTActivity.this, "上传文件需要您的访问存储空间权限才能正常使用", new MyDialogListener() {
                 @Override
                 public void onClick(View view, LDialog dialog) {
-                    launcher.launch(SelectFolderEvent.getFileSelectIntent(strArr));
+                    openUploadPicker(strArr);
                 }
             });
         });
         // A result without a data intent does nothing. With no ClipData, or an empty one, the
         // single data URI is uploaded; otherwise each ClipData item starts its own upload, so
-        // three picked files start three uploads.
+        // three picked files start three uploads. An entry without a URI is turned down by upload
+        // with a message, and the remaining entries still go ahead.
         callback = result -> {
             if (result.getData() == null) return;
             ClipData clipData = result.getData().getClipData();
@@ -317,9 +320,42 @@
     }
 
     /**
+     * Opens the shared file picker for the given MIME types. A device without any app that can
+     * handle the picker intent gets a message instead of a crash.
+     */
+    private void openUploadPicker(String[] mimeTypes) {
+        try {
+            launcher.launch(SelectFolderEvent.getFileSelectIntent(mimeTypes));
+        } catch (ActivityNotFoundException e) {
+            showUploadError("未找到可用的文件选择应用，无法选择文件");
+        }
+    }
+
+    /**
+     * Builds the text for an upload that ended without a usable URL. The file name is left out
+     * when the document provider did not supply one.
+     */
+    private String getUploadFailedMessage(boolean isCover, String fileName) {
+        String target = isCover ? "封面" : "视频";
+        if (TextUtils.isEmpty(fileName)) {
+            return target + "上传失败，请重新选择文件";
+        }
+        return target + "“" + fileName + "”上传失败，请重新选择文件";
+    }
+
+    private void showUploadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * description 上传文件
      */
     private void upload(BaseViewModel model, Uri uri) {
+        // The picker can return an entry that carries no URI, and there is nothing to upload then.
+        if (uri == null) {
+            showUploadError("无法读取所选文件，请重新选择");
+            return;
+        }
         // Each upload gets its own ProgressDialog, and the success callback runs once for each
         // URI.
         model.requestUpload(new BaseViewModel.FileUpload(uri, 1048576000L),
@@ -330,8 +366,8 @@
                         // isClickView is read when the upload completes, not when it started.
                         DocumentFile fromSingleUri = DocumentFile.fromSingleUri(BaseApplication.getInstance(), uri);
                         fileUrlBean.setFileName(fromSingleUri.getName());
-                        // An upload result without ossOriUrl changes nothing on screen and stores
-                        // nothing.
+                        // An upload result without ossOriUrl stores nothing and leaves the form as
+                        // it was; the user is only told that the upload failed.
                         if (!TextUtils.isEmpty(fileUrlBean.getOssOriUrl())) {
                             if (isClickView == R.id.ivAdd) {
                                 //显示上传的封面
@@ -358,6 +394,8 @@
                                 //传视频名称和oss地址
                                 mViewModel.createCourseParamsBeanMyLiveData.value().setOverviewVideo(JSONObject.toJSONString(mViewModel.images));
                             }
+                        } else {
+                            showUploadError(getUploadFailedMessage(isClickView == R.id.ivAdd, fromSingleUri.getName()));
                         }
                     }
                 });
